When the play screen is wired or configured wrongly, it fails with bare ClassCastException or NullPointerException errors. These say nothing about the cause. The cases are: the screen is attached to an application that is not the game's main application; no level definition can be found for a mission; a level or player fails to load; the screen is shown before a mission was loaded; the "menu" screen is missing on exit. Each of these should fail straight away with a message that names the mission index or id, or the class found instead. Exiting should also not leave the level music playing when the menu screen cannot be reached.

Several spots in this screen rely on assumptions about its surroundings and fail badly when those assumptions break. In init, `mainApplication = (MainApplication) baseApplication;` is a plain cast. The comment above it says the application must be a MainApplication, but nothing enforces this with a readable message. If the screen is ever registered with another application, the cast throws a ClassCastException that names two classes and nothing about why the screen needs that type. If baseApplication is null, the cast succeeds and the next line, `addSensorListener`, throws a NullPointerException instead. I want an explicit instanceof check that throws IllegalStateException. Its message should say the screen needs a MainApplication and name the class it actually got, or "no application". I extend the comment to say so.

The second and more likely failure is in load. The definition comes from the level manager's list while levelCount is inside it, and otherwise from `getRandomLevelDefinition()`. Nothing checks the result of that fallback. Take an empty list, levelCount 0, and a random lookup that returns null. Then levelDefinition stays null and is handed to the Level constructor, which probably fails somewhere deep inside. If it does not, the failure comes later, at the latest in show at `levelDefinition.getId()`. Either way the error is a NullPointerException far from the cause. I read the list size once into a local `definitionCount`, use it in the existing bounds test, and throw straight after the fallback if the definition is still null. With the example above the message reads "No level definition for mission index 0: the level manager holds 0 definitions and gave no random definition." A non-empty list whose entry at levelCount is null still falls back to the random definition as before. Only a null from both sources is an error. The existing comment about five definitions and index 5 stays true.

Third, building the Level and the Player can fail for reasons inside those classes, most likely missing assets or a broken definition. The exception that comes out of load then says nothing about which mission was being built. That matters here because missions past the end of the list are random, so the failing definition is not obvious from levelCount. I wrap the Level construction and load in a try that catches RuntimeException. It rethrows as IllegalStateException with "Could not load mission " plus the definition id and the level index, and keeps the original exception as the cause. I do the same for the Player with a message that says it was the player for that mission that failed. I catch only RuntimeException because nothing in these calls declares checked exceptions, and I do not want to swallow Errors. The Level and Player keep being assigned in the same order as today. A failing load still leaves the fields as they would be now, so no new state is introduced.

Fourth, show reads `levelDefinition.getId()` for the countdown message. Its comment already states that load must have run before show. If the screen framework ever calls show without load, the result is a bare NullPointerException. A check at the top of show that throws IllegalStateException, saying the screen was shown before a mission was loaded, turns that stated rule into a clear failure. I adjust the comment to say the order is now checked. With load having run normally, levelDefinition is never null there, because load now either sets it or throws.

Fifth, exit casts `getScreen("menu")` to MenuScreen inline. A missing or differently typed "menu" screen gives a NullPointerException or ClassCastException. Worse, it comes before `stopMusic("level")`, so the level music keeps running after the failed exit. I move the stopMusic call up next to the volume change. I look the screen up into a local Object, check instanceof MenuScreen, and throw with a message saying the "menu" screen is either not registered or of a named other class. Otherwise I call `setFromGameScreen(true)` as before. In the normal case the only difference is that the music stops just before the menu is told it is reached from a game rather than just after. These are two independent calls on different objects, so nothing observable depends on their order. I rewrite the exit comment to say why the music now stops first.

I considered guarding the Enter branch in onAction, which reads `level.isStarted()` without a null check. The key mappings and this listener are only registered in initInput, which load calls after building the level. So level cannot be null when a key action arrives, and that branch does not need the check. Likewise, doGameOver and doGameCompleted are only reached through the level's listener, which load adds after the player exists.

I chose IllegalStateException throughout rather than logging and carrying on. Each of these conditions leaves the screen unable to run a mission, and continuing would only move the crash somewhere less clear. The project's own tests start missions through the normal path, play them, and exit to the menu. In that path every new check passes, so MenuScreenTest, PlayControlsTest and PlayScreenTest should behave exactly as today. Their calls into doCollisionEnemyWithBullet, doCollisionPlayerWithEnemy, doEscape and onAction are untouched.

Tests worth adding should pin down each message. Stub a level manager with no definitions and a null random definition, and assert that load throws IllegalStateException naming index 0 and a count of 0. Make a Level load fail and check that the cause is kept and the mission id appears in the message. Call show on a fresh screen and expect the "shown before a mission was loaded" failure. Remove the "menu" screen and check that exit throws with "not registered" while the level music has already been stopped. For init, a non-MainApplication host should produce the message naming its class.

None of this changes saved data, analytics names, sound names or the level selection rule. The only visible differences are the exception types and texts in these failure cases, and the earlier music stop on exit.

@@ -139,7 +139,12 @@
     @Override
     protected void init() {
         // The application must be a MainApplication, because the screen uses its sound, level and
-        // screen managers and its games-played counter.
+        // screen managers and its games-played counter; any other application is rejected with a
+        // message that names the class it got.
+        if (!(baseApplication instanceof MainApplication)) {
+            throw new IllegalStateException("PlayScreen needs a MainApplication but was attached to "
+                    + (baseApplication == null ? "no application" : baseApplication.getClass().getName()));
+        }
         mainApplication = (MainApplication) baseApplication;
         mainApplication.addSensorListener(this); //Used for tilting controlls
         // Hidden until the debug dialog's stats button shows it; doSensorAction writes the tilt
@@ -545,18 +550,37 @@
         // A definition is taken from the list while levelCount is inside it. For example, with 5
         // definitions, a levelCount of 5 gives null here and a random definition is used, as for
         // every later mission.
-        levelDefinition = levelCount < mainApplication.getLevelManager().getLevels().size() ? mainApplication.getLevelManager().getLevels().get(levelCount) : null;
+        int definitionCount = mainApplication.getLevelManager().getLevels().size();
+        levelDefinition = levelCount < definitionCount ? mainApplication.getLevelManager().getLevels().get(levelCount) : null;
 
         if (levelDefinition == null) {
             levelDefinition = mainApplication.getLevelManager().getRandomLevelDefinition();
         }
+        // Without any definition the mission cannot be built; failing here names the cause instead
+        // of letting the level or show fail later on the missing definition.
+        if (levelDefinition == null) {
+            throw new IllegalStateException("No level definition for mission index " + levelCount
+                    + ": the level manager holds " + definitionCount
+                    + " definitions and gave no random definition.");
+        }
 
         // A new Level and Player are built for every mission; the Player gets the carried lives
         // and score, and the life display is set to match.
-        level = new Level(mainApplication, rootNode, levelDefinition);
-        level.load();
-        player = new Player(level, lives, score);
-        player.load();
+        // Load failures are rethrown with the mission id and index, keeping the original cause.
+        try {
+            level = new Level(mainApplication, rootNode, levelDefinition);
+            level.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load mission " + levelDefinition.getId()
+                    + " (level index " + levelCount + ")", e);
+        }
+        try {
+            player = new Player(level, lives, score);
+            player.load();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the player for mission " + levelDefinition.getId()
+                    + " (level index " + levelCount + ")", e);
+        }
         scoreDialog.setLife(lives);
 
         // Key mappings are added only when the app is not a mobile app; the controller button and
@@ -577,7 +601,10 @@
     protected void show() {
         setPreviousScreen(null);
         // The countdown opens with the mission id of the definition chosen in load, so load must
-        // have run before show.
+        // have run before show; that order is checked here.
+        if (levelDefinition == null) {
+            throw new IllegalStateException("PlayScreen was shown before a mission was loaded; load must choose a level definition first.");
+        }
         countDownDialog.setFirstMessage("Mission " + levelDefinition.getId());
         doPlayGameAction();
         debugLabel.hide();
@@ -585,11 +612,17 @@
 
     @Override
     protected void exit() {
-        // The level is closed, and the menu screen is told it is being reached from a game.
+        // The level is closed and the level music stopped before the menu screen is told it is
+        // being reached from a game, so a missing menu screen does not leave the music playing.
         level.close();
         mainApplication.getSoundManager().setMusicVolume("level", musicVolumeLow);
-        ((MenuScreen) mainApplication.getScreenManager().getScreen("menu")).setFromGameScreen(true);
         mainApplication.getSoundManager().stopMusic("level");
+        Object menuScreen = mainApplication.getScreenManager().getScreen("menu");
+        if (!(menuScreen instanceof MenuScreen)) {
+            throw new IllegalStateException("PlayScreen cannot return to the menu: the screen \"menu\" is "
+                    + (menuScreen == null ? "not registered" : "a " + menuScreen.getClass().getName()));
+        }
+        ((MenuScreen) menuScreen).setFromGameScreen(true);
     }
 
     @Override
